The tracker always asks for location updates at most every 5000 ms and only after a move of 10 m. These thresholds are fixed in the class and shared by every instance. Callers cannot ask for a tighter interval, for example for turn-by-turn use, or a looser one to save battery. They also cannot read which thresholds are in use. The thresholds should be settable per tracker, both at construction and later. Today's defaults should stay for existing callers. A change should take effect right away if updates are already running, and invalid values should be rejected.

Right now the two thresholds are private static fields, minTimeMillis at 5000 and minDistanceMeters at 10. The comment above them says they are shared by all instances. startUpdates passes them to requestLocationUpdates together with the provider string from NativeBridge.get(18622). Nothing in the class ever assigns them, so every tracker in the process registers with the same pair. A caller has no way to influence that or to find out what it is. That is the gap: the class is the one place that decides how often fixes are delivered, and it offers no control over it.

Because the fields are private and never written, turning them into instance fields changes nothing observable for existing code. I keep their names so every existing use, including the requestLocationUpdates call inside startUpdates, reads the per-instance value without further changes. The old numbers become two public constants, DEFAULT_MIN_TIME_MILLIS and DEFAULT_MIN_DISTANCE_METERS. The instance fields start from them, and a caller that wants to restore the defaults can refer to them. The comment about sharing becomes false, so I rewrite it to describe the defaults and the per-instance fields separately.

The constructor registers the listener as soon as permission and provider allow it. A setter alone would therefore mean that a caller who wants other thresholds first gets registered with 5000/10 and then immediately re-registered. So I add a four-argument constructor taking minTimeMillis and minDistanceMeters. It validates them and stores them before the existing body runs. The two-argument constructor delegates to it with the default constants, so current callers see the same registration as today.

For changes after construction I add setUpdateThresholds(long, float). If the listener is currently registered (updatesRequested is true), the new values must reach the LocationManager. The simplest correct way is to call stopUpdates and then startUpdates. Both already exist and keep the updatesRequested flag consistent. I considered calling requestLocationUpdates again without removing first, since the platform replaces an existing registration for the same listener. Going through the existing pair is more explicit, though, and leaves the flag handling in one place. If the tracker is not registered, for example because permission was missing or tracking was turned off, the setter only stores the values. The next startUpdates, whether from setTrackingEnabled(true) or onProviderEnabled, picks them up.

One consequence I accept: re-registration goes through startUpdates, so it uses the provider string that startUpdates already uses. That is exactly what happens today whenever tracking is switched off and on again, so it adds no new path. If the values passed equal the current ones, the setter returns early and does not touch the registration. That avoids a pointless remove/request cycle when callers push the same settings repeatedly.

Validation goes into one private static helper, checkThresholds, which both the new constructor and the setter call before anything is assigned. A negative interval throws IllegalArgumentException. For the distance I test !(minDistanceMeters >= 0), so NaN is rejected along with negatives. A NaN handed to the LocationManager would be meaningless. Zero stays allowed for both, meaning as often as the provider delivers. Because the check runs first, a rejected call leaves the fields and the registration untouched. This is the only new exception, and it can only come from the new entry points, so current callers are not affected.

Two getters, getMinTimeMillis and getMinDistanceMeters, sit next to getLatitude and getLongitude. A caller can then read back what is in effect, for instance after receiving a tracker it did not create.

Take a tracker built with the two-argument constructor while permission is granted and the provider is on. Today and afterwards it registers with 5000 and 10, and getMinTimeMillis returns 5000. If the caller then invokes setUpdateThresholds(1000, 0), the new code stores 1000 and 0.0. Since updatesRequested is true, it calls removeUpdates(this) and then requestLocationUpdates with 1000 and 0.0, leaving updatesRequested true. Under the present code there is no such call at all, and the tracker stays at 5000/10 for its whole life. A call of setUpdateThresholds(-1, 5) throws, and the tracker keeps 1000/0 and its registration. A tracker built without permission has updatesRequested false. There, setUpdateThresholds(20000, 50) only stores the values, and a later setTrackingEnabled(true), once permission and provider allow it, registers with 20000 and 50.

No other part of the class needs to change. stopUpdates, setTrackingEnabled and onProviderEnabled already route through startUpdates and stopUpdates. The header comment at the top says nothing about the thresholds, so it stays accurate.

Tests should pin down the following:
- The two-argument constructor requests updates with 5000 and 10.
- The four-argument constructor requests with its own values.
- Negative or NaN arguments are rejected by both entry points without changing state.
- Setting new values while registered causes exactly one removeUpdates followed by one requestLocationUpdates with the new numbers.
- Setting identical values causes neither.
- Setting values while unregistered makes no LocationManager call, and a later startUpdates uses the stored values.

@@ -31,11 +31,16 @@
 	public LocationManager locationManager;
 	private Context context = null;
 	/**
-	 * Shared by all instances: updates are requested at most every 5000 ms and after a move of at
-	 * least 10 m.
-	 */
-	private static long minTimeMillis = 5000;
-	private static float minDistanceMeters = 10;
+	 * Defaults used when no thresholds are given: updates are requested at most every 5000 ms and
+	 * after a move of at least 10 m.
+	 */
+	public static final long DEFAULT_MIN_TIME_MILLIS = 5000;
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+	/**
+	 * Per-instance thresholds passed to every requestLocationUpdates call made by this object.
+	 */
+	private long minTimeMillis = DEFAULT_MIN_TIME_MILLIS;
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 	public boolean locationEnabled;
 	/**
 	 * True while this object is registered with locationManager; startUpdates and stopUpdates test
@@ -45,8 +50,19 @@
 	private boolean updatesRequested = false;
 
 	public LocationTracker(Context context, LocationManager locationManager) {
+		this(context, locationManager, DEFAULT_MIN_TIME_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers with the given thresholds instead of the
+	 * defaults.
+	 */
+	public LocationTracker(Context context, LocationManager locationManager, long minTimeMillis, float minDistanceMeters) {
+		checkThresholds(minTimeMillis, minDistanceMeters);
 		this.context = context;
 		this.locationManager = locationManager;
+		this.minTimeMillis = minTimeMillis;
+		this.minDistanceMeters = minDistanceMeters;
 
 		// Without the permission the provider setting is never read and tracking starts disabled.
 		boolean permitted = hasLocationPermission();
@@ -89,12 +105,30 @@
 		return hasPerm == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Negative values and a NaN distance are rejected; 0 means as often as the provider delivers.
+	 */
+	private static void checkThresholds(long minTimeMillis, float minDistanceMeters) {
+		if (minTimeMillis < 0)
+			throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+		if (!(minDistanceMeters >= 0))
+			throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	public long getMinTimeMillis() {
+		return minTimeMillis;
+	}
+
+	public float getMinDistanceMeters() {
+		return minDistanceMeters;
 	}
 
 	@Override
@@ -135,6 +169,23 @@
 		if (!updatesRequested) {
 			locationManager.requestLocationUpdates(NativeBridge.get(18622), minTimeMillis, minDistanceMeters, this);
 			updatesRequested = true;
+		}
+	}
+
+	/**
+	 * Changes how often and after how much movement fixes are delivered. If updates are currently
+	 * requested the listener is re-registered so the new thresholds take effect at once; otherwise
+	 * they are used by the next startUpdates.
+	 */
+	public void setUpdateThresholds(long minTimeMillis, float minDistanceMeters) {
+		checkThresholds(minTimeMillis, minDistanceMeters);
+		if (minTimeMillis == this.minTimeMillis && minDistanceMeters == this.minDistanceMeters)
+			return;
+		this.minTimeMillis = minTimeMillis;
+		this.minDistanceMeters = minDistanceMeters;
+		if (updatesRequested) {
+			stopUpdates();
+			startUpdates();
 		}
 	}
 
